A resumable download that loses its connection partway just returns false. The partial file stays on disk, but nothing continues it until the caller starts the task again, so one short network drop ends a long download. Let whoever creates a task choose how many times a resumable download may reconnect and carry on by itself, with a short pause before each try. Cancelling must end that pause at once. If the host name cannot be resolved while reconnecting, the partial data must survive. Tasks created the way they are today must behave exactly as before.

Today download stores the listener and returns whatever a single call to downloadFromUrl gives. There is exactly one pass over the network. If the connection drops during it, the exception lands in the catch block, which asks isSocketError whether this is a SocketException. If it is, and continueDownload is set, the ".bak" file and the saved record are left alone. That is careful preparation for a second pass, but the task never makes one.

So the need is not better resume logic. The class comment already describes the mechanism: the record and the ".bak" length produce a Range header, and the copy loop seeks to the existing length on a 206 reply. What is missing is something inside the task that runs the pass again when the failure was the kind that left the partial data in place. That decision belongs in download, because it sits above one complete pass with all of its setup and cleanup.

The alternative the code suggests is reconnecting inside the copy loop and swapping the input stream in place. I reject it: the response code, the total size and the file offset all depend on the new reply, so I would be duplicating most of downloadFromUrl in the middle of itself. Calling the whole method again goes through the same preparation as a caller's manual second run, so a server that ignores the range and sends the whole body is probably handled the same way it is in that case.

The allowance has to be opt-in. The existing code that builds this task passes the current constructor arguments, and it must keep getting one pass and a prompt false. I keep that five-argument constructor and have it delegate to one with a sixth argument, maxReconnects, passing 0. A negative value is treated as 0 through Math.max, since a negative count has no useful meaning. With 0 allowed, the check after the first failed pass returns false without waiting.

The loop must only repeat after a lost connection. A cancel also makes downloadFromUrl return false, and so does a bad response or a failed rename, so the boolean alone is not enough. I add a connectionLost field that is cleared before each pass and set in the catch block. A cancelled pass throws nothing and leaves it false, and an HTTP failure sets it to false explicitly. Both therefore end the loop. Tasks without continueDownload are excluded as well, because they have no partial data to build on.

There is one trap here that would make the feature worse than having none. When a device loses its network, the first thing a new connection often hits is an UnknownHostException. That class extends IOException, not SocketException, so isSocketError is false for it and the catch block deletes the ".bak" and the record. An automatic second pass soon after a drop would then regularly destroy data that the present code would have kept.

I handle that with isConnectionLost, which accepts everything isSocketError accepts, plus UnknownHostException once reconnects is above 0. I considered widening isSocketError itself, but that would change the result for existing tasks whose very first pass cannot resolve the host: they discard their partial data today. Tying the wider rule to a reconnect keeps that behaviour, and it also means a task with an allowance still treats an unresolved name on its first pass as it does now. ConnectException is already a SocketException, so a refused first connection does count and uses up the allowance.

Take a file of 100000 bytes whose connection resets after 40000 have been written. Under the present lines the SocketException keeps a 40000-byte ".bak" and download returns false. With maxReconnects at 3, the same failure sets connectionLost, the task waits 2000 ms, reconnects becomes 1 and downloadFromUrl runs again; if the server honours the range, only the remaining 60000 bytes need to travel. If that pass completes, download returns true and the caller never learns of the drop.

Now suppose the network stays away and every reconnect fails to resolve the host. Repeating the pass under the present rule would delete the 40000 bytes on the second pass. Under the new rule each of the three reconnects keeps them, and after the fourth pass reconnects equals 3, so download returns false with the ".bak" still there. The pauses add 6000 ms in total. A 404 on a reconnect is different: it is not a lost connection, so the partial data is discarded and the loop stops, just as on a first pass.

The pause needs care because cancel comes from another thread. A plain sleep would leave a cancelled task sitting for up to two seconds. Instead, awaitReconnect waits on a private lock, and cancel sets the volatile flag and then notifies under that lock. The waiter checks the flag while holding the lock, so a cancel cannot slip between the check and the wait. The wait is repeated until a nanoTime deadline, which covers spurious wakeups. If the download thread is interrupted, I restore the interrupt flag and give up, and the partial data remains for a later run.

The allowance counts over the whole download call and does not refill when a pass makes progress. That gives a firm upper bound on extra passes, which is easier to reason about than a count that resets. The listener may see percentages restart lower if a server answers a reconnect with the whole body. Each pass probably does its own start and failure reporting too, so whether anyone counts those reports per task still has to be checked. Neither effect appears unless a caller asks for reconnects.

Tests should pin down a few things against a small local server: a drop followed by a good reply returns true with the full content when one reconnect is allowed; the five-argument constructor still makes a single pass and keeps the ".bak"; an allowance of 2 with a server that always drops makes three passes; and a cancel during the pause returns false well before it would have elapsed. The unresolved-host case deserves its own test, both on a first pass, where the data is discarded, and on a reconnect, where it is kept.

@@ -5,7 +5,9 @@
  * uses that record and the ".bak" length to set a Range header before connecting, and the copy
  * loop then seeks to the existing length when the reply is 206. Whole-percent progress goes to the
  * listener and, when resuming, into the saved record. cancel sets a volatile flag that the copy
- * loop polls, and download returns true only after a successful rename.
+ * loop polls, and download returns true only after a successful rename. A resumable task may also be
+ * allowed a number of reconnects: after a lost connection, download then pauses briefly and runs
+ * again from the kept ".bak" instead of returning false at once.
  */
 package com.tencent.priveza.downloadservice.impl;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpDownloadTask implements DownloadTask {
 
@@ -39,9 +42,31 @@
     private boolean cacheable;
     /**
      * Enables resume: the existing output is kept, a DownloadRecord and Range header are used, and
-     * non-socket failures discard the partial data.
+     * failures other than a lost connection discard the partial data.
      */
     private boolean continueDownload;
+
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * How many times one download call may reconnect after a lost connection; 0 means never.
+     */
+    private final int maxReconnects;
+    /**
+     * Reconnects made so far by the current download call.
+     */
+    private int reconnects;
+    /**
+     * Set when the last pass failed in a way that kept the partial data.
+     */
+    private boolean connectionLost;
+    /**
+     * Guards the pause before a reconnect, so that cancel can end it early.
+     */
+    private final Object reconnectLock = new Object();
 
     /**
      * Volatile so a cancel from another thread is seen by the copy loop running on the download
@@ -50,11 +75,20 @@
     private volatile boolean canceled;
 
     public HttpDownloadTask(String url, File output, String key, boolean cacheable, boolean continueDownload) {
+        this(url, output, key, cacheable, continueDownload, 0);
+    }
+
+    /**
+     * maxReconnects only has an effect together with continueDownload.
+     */
+    public HttpDownloadTask(String url, File output, String key, boolean cacheable, boolean continueDownload,
+                            int maxReconnects) {
         this.url = url;
         this.output = output;
         this.key = key;
         this.cacheable = cacheable;
         this.continueDownload = continueDownload;
+        this.maxReconnects = Math.max(0, maxReconnects);
     }
 
     @Override
@@ -67,7 +101,20 @@
         // Kept in a field because the copy loop calls it without a null check, so it must be
         // non-null.
         this.listener = listener;
-        return downloadFromUrl(url, output);
+        reconnects = 0;
+        while (true) {
+            connectionLost = false;
+            if (downloadFromUrl(url, output)) {
+                return true;
+            }
+            // Only a lost connection leaves partial data worth continuing; a cancel or any other
+            // failure ends the download here.
+            if (!continueDownload || !connectionLost || reconnects >= maxReconnects || !awaitReconnect()) {
+                return false;
+            }
+            reconnects++;
+            Logger.INSTANCE.info("HttpDownloadTask", "download reconnect " + reconnects + " of " + maxReconnects);
+        }
     }
 
     @Override
@@ -84,6 +131,10 @@
     public void cancel() {
         if (!canceled) {
             canceled = true;
+            // Ends a pause before a reconnect, if the download thread is in one.
+            synchronized (reconnectLock) {
+                reconnectLock.notifyAll();
+            }
             Logger.INSTANCE.info("HttpDownloadTask", "Cancel !");
         }
     }
@@ -244,9 +295,10 @@
         } catch (Throwable e) {
             Logger.INSTANCE.error(e);
 
-            // A SocketException keeps the ".bak" and record so a later run can resume; any other
-            // error discards both so the next attempt starts from zero.
-            if (continueDownload && !isSocketError(e)) {
+            // A lost connection keeps the ".bak" and record so a reconnect or a later run can
+            // resume; any other error discards both so the next attempt starts from zero.
+            connectionLost = isConnectionLost(e);
+            if (continueDownload && !connectionLost) {
                 File continueDownloadFile = getBackupFile(output);
                 boolean deleteResult = continueDownloadFile.delete();
                 DownloadRecordStore.remove(urlStr);
@@ -270,6 +322,31 @@
                 + continueDownload + " count:" + hasRead + " getTotalSpace:" + getBackupFile(output).length());
 
         return false;
+    }
+
+    // Waits out the pause before a reconnect. Returns false if the task was canceled or the thread
+    // was interrupted, in which case no reconnect should follow.
+    private boolean awaitReconnect() {
+        long deadline = System.nanoTime() + RECONNECT_DELAY_MS * 1000000L;
+        long remaining = RECONNECT_DELAY_MS;
+        synchronized (reconnectLock) {
+            while (!canceled && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !canceled;
+    }
+
+    // While the network is away, a reconnect often fails to resolve the host. That must not discard
+    // the data kept from the earlier pass, so it counts as a lost connection then.
+    private boolean isConnectionLost(Throwable e) {
+        return isSocketError(e) || (reconnects > 0 && e instanceof UnknownHostException);
     }
 
     private boolean isSocketError(Throwable e) {
